Constructors report the wrong parameters when their class receives arguments the source does not spell out: inner classes, local classes that capture variables, and enums. If such a constructor also mentions a generic type, the reported parameter types leave the implicit ones out, while invoking it still demands an argument for each. Anyone who sizes an argument list from the reported parameters is rejected with a signature mismatch. The reported types should match the invocable signature one for one, in order, keeping generic detail where it exists. Constructors that already report correctly must not change.

The class has two ideas of how long a constructor's parameter list is. Invocation takes numParams from the constructor's getParameterTypes and throws a ParameterMismatchException with the text "parameters do not match signature" when the caller's count differs. The member's own getParameterTypes, however, returns whatever getGenericParameterTypes gives. For most constructors the two agree, and nobody notices that they come from different sources.

They stop agreeing when the class file carries a generic signature for a constructor that also has implicit parameters. Java passes the enclosing instance to an inner class constructor, the captured variables to a local class constructor, and the name and ordinal to an enum constructor. The erased list contains these. The generic signature normally describes only what the source declares, and getGenericParameterTypes returns that shorter list without any padding.

What makes this confusing is that it depends on an unrelated detail. An inner class constructor taking a String has no generic signature, so the reflection call falls back to the erased list and the enclosing instance is reported. Change the String to a List of String and the enclosing instance disappears from the report, although invocation needs exactly as many arguments as before.

A concrete case: Outer has a type parameter A, and its inner class has a constructor taking an Outer of A. The erased signature is Outer, Outer, so numParams is 2. The present getParameterTypes gives a single entry, Outer of A. A caller who trusts that passes one argument and gets the mismatch exception. With the new lines the result is two entries, plain Outer followed by Outer of A, and two arguments are what invocation accepts.

An enum shows it more sharply. For a constructor declared with one List of String, the erased signature is String, int, List. Today the member reports one type, the List of String. Afterwards it reports String, int and List of String. Java still refuses to instantiate enums reflectively, so this does not make that constructor usable, but the description is at least truthful.

This matters beyond direct readers of the types. The lookup code in the runtime type class works from a constructor's cached parameter descriptors, and those are probably built from getParameterTypes. If so, a constructor with a short list can be passed over for the correct arguments, or picked for a list that invocation then refuses. Correcting the types at their source should fix both without touching the lookup.

The cheapest remedy would be to return the erased types always. The lengths would agree, but every List of String would become a plain List, and constructors that are reported correctly today would lose information. The opposite remedy, relaxing the count check in invocation, is worse: Java itself needs the enclosing instance, and there is nothing sensible to invent for it. So I keep the erased list as the authority on length and order, and lay the generic types over the positions they describe.

When both lists have the same length I return the generic one exactly as now, which covers every constructor without implicit parameters and every one without a generic signature. Only when the lengths differ do I copy the erased classes into a new Type array and then overwrite a contiguous run of it with the generic types. The declared parameters stay next to each other, so finding a single offset is enough.

The offset needs some care. Trying positions from the left and taking the first whose erasures fit looks adequate, but the Outer example breaks it: Outer of A erases to Outer, which fits at position 0 as well as 1, and the generic detail would land on the enclosing instance. So I first try the position the class shape suggests: 2 for an enum, 1 when the first erased parameter is the enclosing class, otherwise 0. That position is used only if it fits in the list and the erasures agree there.

If the expected position does not fit, the left-to-right search takes over. A local class in a static method has no enclosing instance, so its captured variables normally trail the declared parameters and position 0 is right. A local class in an instance method that captures a List and declares a List of String has the erased list Outer, List, List; the expected position 1 matches, and the captured List stays plain at the end. If nothing matches at all, the erased types are returned untouched, so the length is still right and only generic detail is missing.

Comparing erasures means reducing a Type to a Class. A Class is itself, a parameterized type gives its raw type, a type variable follows its first bound, and a generic array is built from its erased component. Anything else gives null, which never equals a real parameter class and so simply fails the match. This follows how Java erases types, which is why identity comparison against the erased parameters is enough.

One ambiguity remains. A local class in a static method whose constructor declares a single type variable bounded by the enclosing class, and which also captures a variable of that class, fits at both positions, and the class shape points at the wrong one. The count is still correct and both entries erase to the same class, so invocation is unaffected. I accept that rather than depend on parameter metadata that is only present when classes are compiled with a special option.

Callers do see one difference: for the affected constructors the reported list is longer. Nobody can rely on the short one to build a call, because invocation rejects that count already. The message and the exception type of the mismatch stay as they are, and I only add a remark at the check that the two counts belong together. It still has to be checked whether the descriptor code pairs types with parameter annotations, since Java can report those with the shorter length too.

A test should pin the reported types against the erased signature for an inner class with a generic parameter, the self-typed Outer case, a capturing local class in both a static and an instance method, and an enum. For the inner class it should go on to invoke the constructor with as many arguments as reported. A plain top-level constructor taking a List of String, and an inner one taking only a String, should give one and two entries as they do now.

@@ -1,6 +1,8 @@
 /*
  * Describes one Java reflection constructor as a member: its name, declaring type, attribute bit
  * flags derived from Java modifiers, and parameter descriptors built on first request and cached.
+ * Parameter types are reported one for one with the arguments invoke requires, so the implicit
+ * parameters of inner classes, capturing local classes and enums are included.
  * invoke first compares the caller's argument count with the constructor signature, type-checks
  * any non-empty argument list through TypeMatcher, then creates the instance with Java access
  * checks suppressed. Any exception raised while constructing is wrapped in InvocationException, so
@@ -17,9 +19,13 @@
 import com.belvovio.metadata.internal.common.dotnet.runtime.internal.util.TypeMatcher;
 import com.belvovio.metadata.internal.core.api.engine.internal.interop.NumberUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 final class ConstructorInfo extends MemberInfo {
 	private final Constructor constructor;
@@ -56,6 +62,21 @@
 		return attrs;
 	}
 
+	/**
+	 * Number of implicit parameters expected ahead of the declared ones: name and ordinal for an
+	 * enum, the enclosing instance for an inner class, none otherwise.
+	 */
+	private int leadingImplicitCount(Class[] signature) {
+		Class declaringClass = this.constructor.getDeclaringClass();
+		if (declaringClass.isEnum())
+			return 2;
+
+		Class enclosingClass = declaringClass.getEnclosingClass();
+		if (enclosingClass != null && signature.length > 0 && signature[0] == enclosingClass)
+			return 1;
+		return 0;
+	}
+
 	public int getSlot() {
 		return this.slot;
 	}
@@ -81,6 +102,7 @@
 		// A null argument array counts as zero arguments, so a no-argument constructor accepts
 		// either null or an empty array.
 		int numCallerParams = parameters != null ? parameters.length : 0;
+		// numParams includes implicit parameters; getParameterTypes reports the same count.
 		if (numParams != numCallerParams)
 			throw new ParameterMismatchException("parameters do not match signature");
 
@@ -101,6 +123,34 @@
 		if (!TypeMatcher.matchesConstructorArgs(c, tmpParameters))
 			throw new ArgumentException();
 		return tmpParameters;
+	}
+
+	/**
+	 * Finds where the declared parameters start inside the full signature, or returns -1 when the
+	 * generic types fit nowhere.
+	 */
+	private int findDeclaredOffset(Class[] signature, Type[] generic) {
+		int lastOffset = signature.length - generic.length;
+
+		// The expected position goes first: an inner class constructor taking its own enclosing
+		// type would otherwise match at the enclosing instance.
+		int expected = this.leadingImplicitCount(signature);
+		if (expected <= lastOffset && matchesAt(signature, generic, expected))
+			return expected;
+
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (matchesAt(signature, generic, offset))
+				return offset;
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(Class[] signature, Type[] generic, int offset) {
+		for (int i = 0; i < generic.length; i++) {
+			if (erase(generic[i]) != signature[offset + i])
+				return false;
+		}
+		return true;
 	}
 
 	private Object newInstance(Object[] parameters) {
@@ -123,7 +173,20 @@
 
 	@Override
 	Type[] getParameterTypes() {
-		return this.constructor.getGenericParameterTypes();
+		Class[] signature = this.constructor.getParameterTypes();
+		Type[] generic = this.constructor.getGenericParameterTypes();
+		// The generic view can leave out implicit parameters; equal lengths mean it is complete.
+		if (generic.length == signature.length)
+			return generic;
+
+		// Start from the erased types and put the generic ones over the declared parameters. When
+		// they cannot be placed, the erased types alone still give the right count and order.
+		Type[] aligned = new Type[signature.length];
+		System.arraycopy(signature, 0, aligned, 0, signature.length);
+		int offset = this.findDeclaredOffset(signature, generic);
+		if (offset >= 0)
+			System.arraycopy(generic, 0, aligned, offset, generic.length);
+		return aligned;
 	}
 
 	@Override
@@ -155,5 +218,24 @@
 		return ret;
 	}
 
+	/**
+	 * Reduces a generic type to the class that stands for it in the constructor signature; null
+	 * for a kind of type that cannot be a parameter.
+	 */
+	private static Class erase(Type type) {
+		if (type instanceof Class)
+			return (Class) type;
+		if (type instanceof ParameterizedType)
+			return (Class) ((ParameterizedType) type).getRawType();
+		// A type variable erases to its first bound, which is Object when none is declared.
+		if (type instanceof TypeVariable)
+			return erase(((TypeVariable) type).getBounds()[0]);
+		if (type instanceof GenericArrayType) {
+			Class component = erase(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
+
 
 }
